The action dialog confirms on the main Enter key, but the Enter key on a numeric keypad does nothing. On external keyboards and keypads, users who press that key get no response and have to reach for the main Enter key or tap the button. Keypad Enter should behave exactly like the main Enter key: it should confirm on a two-button dialog and dismiss on a single-button one. All other keys should keep their current behaviour.

onKey hard-codes its key sets in two places. The first is the early return for non-up events, which consumes only down and repeat events for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_ENTER. The second is the pair of branches that act on the up event. KEYCODE_NUMPAD_ENTER is in neither set, so both its down and up events fall through to return false. The dialog never treats it as a confirm, even though users think of it as the same key as Enter.

Adding the keypad code to both literal conditions would work, but the down-event check and the up-event branches would then hold two copies of the same key list. Those copies can drift apart. If a key is consumed on down but not handled on up, it silently does nothing. If it is handled on up but not consumed on down, its down event leaks to whatever else listens. So I am pulling the two key sets into small static predicates, isDismissKey and isConfirmKey, placed just above onKey. Both the early return and the branches will call them, which keeps the consume rule and the act rule in step by construction. The predicates are private, so no other class sees a new name. KeyListenerPoster and ProgressScreen use the dialog only through its constructor, its listener field and onKey, and those do not change.

I am deliberately not adding KEYCODE_DPAD_CENTER, even though it looks like a natural companion. It is the key that activates whichever button has focus. If onKey claimed it as confirm, a D-pad user who moved focus to the cancel button and pressed centre would get the confirm action and action 240 instead of a dismissal. Keypad Enter carries no such focus meaning, so treating it as Enter is safe.

Here is an example with a two-button dialog, any type other than 1. Today a keypad Enter down event returns false, and so does the up event, so nothing is scheduled. With the change, the down event returns true. The up event posts a Runnable that runs 200 ms later, calls screen.dialog.dismiss() and then screen.sendAction(240), the same as the main Enter key. On a type 1 dialog, the same up event instead calls dismissDialog. KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_ENTER give the same results as before, because the predicates test exactly those codes plus the new one. Any other key, DPAD_CENTER included, still returns false on both down and up. I am also updating the comment above the early return and the one in the confirm Runnable so they describe key sets rather than naming Enter alone.

A test should check several things. onKey should return true for a keypad Enter ACTION_DOWN. A keypad Enter ACTION_UP on a type 2 dialog should, once the handler runs, close screen.dialog and send 240, and on a type 1 dialog it should call dismissDialog. A D-pad centre event should still return false, as should an unrelated letter key. Running the existing back, escape and enter cases unchanged should guard against a regression from the refactor.

@@ -74,16 +74,33 @@
 		}
 	}
 
+	/**
+	 * Keys that dismiss the dialog: back and escape.
+	 */
+	private static boolean isDismissKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
+	/**
+	 * Keys that act like the confirm button: enter and the numeric keypad enter. The D-pad centre
+	 * is left out on purpose, since it activates whichever button has focus.
+	 */
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog,int keyCode,KeyEvent event)
 	{
-		// Down and repeat events for back, escape and enter are consumed, so only the up event
+		// Down and repeat events for dismiss and confirm keys are consumed, so only the up event
 		// acts; any other key returns false and passes on.
 		if (event.getAction() != KeyEvent.ACTION_UP)
 		{
-			return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_ENTER;
+			return isDismissKey(keyCode) || isConfirmKey(keyCode);
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+		if (isDismissKey(keyCode))
 		{
 			// Dismissal runs 200 ms later through a Handler on the current thread's looper, not
 			// inside the key callback.
@@ -96,14 +113,14 @@
 			},200L);
 			return true;
 		}
-		else if (keyCode == KeyEvent.KEYCODE_ENTER)
+		else if (isConfirmKey(keyCode))
 		{
 			new Handler().postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					// Enter mirrors the confirm button: it dismisses when there is one button, and
-					// confirms and sends 240 when there are two.
+					// Enter and keypad enter mirror the confirm button: they dismiss when there is
+					// one button, and confirm and send 240 when there are two.
 					if (singleButton)
 					{
 						((ProgressScreen)listener).dismissDialog();
